The contact picker loses track of who may be picked. As soon as one contact is picked, people already in the group show up unticked and clickable the next time their rows are drawn, so they can be added a second time. A contact just picked has the opposite problem: once redrawn, the row is disabled and the pick cannot be undone. Group members should always stay ticked, locked and visibly different from picks, picks should stay undoable, and every row for the same contact should agree straight after a click.

The trouble sits in the last part of onBindViewHolder, where two id lists decide how a row looks. The row starts enabled and unticked. If grouMmember has entries, a match disables and ticks the row, and a miss resets it. Then, if userList has entries, the same two-way choice runs again. Because the second test writes both outcomes, it does not add to the first answer. It replaces it.

The two lists mean different things. I know that the department activity adds a target id to userList when a pick is reported and removes it when a pick is taken back, and that it passes userList and grouMmember together to setData. So userList is the running record of picks, while grouMmember holds people who are already in. Only the second group has a reason to be locked, yet the present code disables both.

Take grouMmember as u1 and u2, with userList empty. Row u1 binds disabled and ticked, which is right. Now the user picks u3, and userList becomes a list holding u3. When u1 is next bound, the first test disables and ticks it, then the second finds a non-empty userList without u1 and sets it enabled and unticked. An existing member can now be picked again. With the new code the same bind finds u1 in grouMmember and leaves it disabled and ticked, whatever userList holds.

Row u3 in the same example goes wrong the other way. Right after the click it is enabled and ticked, because the click handler only flips the box. Scroll it away and back, and the bind finds u3 in userList and disables it. The user can no longer undo the pick, since a disabled view delivers no clicks. Under the new rule u3 binds enabled and ticked, so a second click unticks it and reports false, and the activity takes the id out again.

The rule I want is short: a row is locked when its id is in grouMmember, and ticked when it is locked or its id is in userList. I put that in one method, bindSelection, which computes each property once instead of writing it several times and relying on the last write. An id in both lists counts as a member, so it stays locked, as it does today. A null list counts as empty, which the present null tests already amount to.

Merely swapping the two existing blocks would be smaller, but it only moves the fault. With the member test last, its miss branch would clear the tick of every pick whenever the group has members. Dropping the miss branches would protect members, but picks would still be disabled. The two states have to be expressed separately.

Once picks stay enabled, a ticked box alone no longer tells the user whether a row can be changed. I therefore dim the check box on locked rows. I use its alpha rather than its enabled flag, because how a disabled box is drawn depends on the button drawable, which I would have to check. The alpha is written on every bind, including the value of 1 for unlocked rows, so a recycled holder that last showed a member does not carry the dimming over to someone else.

There is a second gap in the click path. Selection is keyed by target id, but a click flips only the box it lands on. Suppose u3 appears at positions 2 and 5. Clicking position 2 puts u3 in userList, while position 5 stays unticked until something rebinds it. Clicking position 5 then flips it to ticked and reports true, so the activity records u3 twice, and a later removal takes out only one of the two.

To close that, after the listener returns I go through the rows and refresh the others that carry the same id. The order matters: the refresh reads userList, so the listener must have updated it first. In the example, position 5 becomes ticked right after the click on position 2, and clicking it then reports false and takes the pick back. The clicked row itself is left out, since its box already shows the state that was reported, and a listener that keeps its picks somewhere else still sees the click take effect there.

A full rebind for that refresh would be wasteful, as binding also sets the title, the label and the Glide avatar. RecyclerView supports change payloads, so I mark these refreshes with a private payload object and override the three-argument onBindViewHolder. When every payload is that marker, only bindSelection runs. An empty payload list, or any payload I do not recognise, goes through the ordinary bind, so notifyDataSetChanged in setData keeps rebinding rows in full.

The click handlers also change place. Today each bind creates two new listener objects, and only if mOnItemClickListener is already set at that moment, so rows bound earlier stay dead until they are bound again. A selection-only bind has no business touching handlers, so I attach them once in onCreateViewHolder and read the listener when the event arrives. Without a listener, a click changes nothing and a long click is not consumed. One small difference remains: such a row is now clickable as a view and may show press feedback.

For the existing caller the listener interface is the same, with the same arguments, the same position from getLayoutPosition and the same order: the box flips first, then the report goes out. What it will notice is what we are after. Picked rows keep delivering clicks and long clicks after a rebind, and member rows deliver neither once picks exist. I keep the caller's own list objects rather than copying them into a set, because setData promises that later changes to them show after the next notify, and the activity's add and remove calls rely on it.

The id is stored on the holder when the selection is bound, and I copy it to a local before calling the listener. That way the refresh does not depend on indexing data at the clicked position, and a listener that calls setData from inside the callback does no harm: the loop runs over whatever data is current then. If userList already holds an id twice when it is handed in, one removal still leaves a copy and the other rows remain ticked. That is faithful to the list, and the adapter should not silently repair a list it does not own.

Tests should pin the table of states: member with no picks, member with an unrelated pick, pick only, both lists, neither, and each list null. A bind of an unlocked row on a holder that last showed a member should be enabled with full alpha. A click on a rebound pick should report false. With one id at two positions, a click on the first should leave both ticked once the refresh is bound, and the selection-only bind should leave the title untouched. A listener set after rows are bound should receive the next click.

@@ -2,8 +2,9 @@
  * Shows a checkable list of conversations for picking contacts, with one row per ConversationInfo.
  * setData hands in the rows plus two id lists. Each bind fills a row's title, a short label and an
  * avatar loaded through Glide, then sets the check box and the row's enabled state from those
- * lists. A click on an enabled row flips its check box and reports the new state, with the row
- * position, to the listener, so the caller keeps its own record of picks.
+ * lists: group members are ticked and locked, picks are ticked and can be undone. A click on an
+ * enabled row flips its check box and reports the new state, with the row position, to the
+ * listener, so the caller keeps its own record of picks; other rows of that contact then follow.
  */
 package com.ralnenix.imcore.adapter;
 
@@ -42,6 +43,15 @@
 
 public class AddContactsAdapter extends RecyclerView.Adapter<AddContactsAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that touches only the check box and the enabled state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Check box opacity on locked rows, which sets them apart from picks that can be undone.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private Context mContext;
     /**
      * Null until setData runs; getItemCount then reports 0, so no row is bound.
@@ -49,10 +59,14 @@
     private List<ConversationInfo> data;
     private String content;
     /**
-     * These two id lists are compared with ConversationInfo.getTargetId to set each row's check
-     * state; setData may replace either with null, which onBindViewHolder tests for.
+     * Ids picked so far, compared with ConversationInfo.getTargetId; the caller updates the list
+     * as clicks are reported. setData may replace it with null, which counts as empty.
      */
     private ArrayList<String> userList = new ArrayList<>();
+    /**
+     * Ids already in the group. Their rows are locked whatever userList holds; null counts as
+     * empty here too.
+     */
     private ArrayList<String> grouMmember = new ArrayList<>();
 
     public AddContactsAdapter(Context context) {
@@ -73,6 +87,8 @@
         ImageView staffAvatar;
         @BindView(R.id.ll_staff)
         LinearLayout llStaff;
+        // Id of the contact bound last, so a click can find the other rows of that contact.
+        String targetId;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -91,12 +107,35 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View view = inflater.inflate(R.layout.add_contacts_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        //点击事件只设置一次，触发时再读取回调(步骤6):
+        holder.llStaff.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePick(holder);
+            }
+        });
+
+        holder.llStaff.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return false;
+                }
+                mOnItemClickListener.onItemLongClick(holder.llStaff, holder.getLayoutPosition());
+                //返回true 表示消耗了事件 事件不会继续传递
+                return true;
+            }
+        });
         return holder;
     }
 
     //自定义配置OnItemClickListener(步骤4):
     public interface OnItemClickListener {
+        /**
+         * Reports the new state of an unlocked row. The list passed to setData as userList should
+         * be updated here, because other rows of the same contact are refreshed from it next.
+         */
         void onItemClick(View view, int position,boolean isChecked);
 
         void onItemLongClick(View view, int position);
@@ -104,9 +143,24 @@
 
     //自定义配置SetOnItemClickListener(步骤5)：
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        // Read only while rows are bound, so rows bound before this call get no click handlers
-        // until they are bound again.
+        // Read when an event arrives, so rows that are already bound use the new listener too.
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    @Override
+    public void onBindViewHolder(AddContactsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload not known here.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -164,63 +218,7 @@
         }
         holder.staffName.setText(info.getConversationTitle());
         holder.phoneName.setVisibility(View.GONE);
-        // Existing group members are shown checked and the row is disabled so they cannot be
-        // picked again. Every row starts unchecked and enabled before the checks below.
-        holder.llStaff.setEnabled(true);
-        holder.itemCheck.setChecked(false);
-        // When userList is non-empty, its test runs after this one and decides the final state. So
-        // an id found here but absent from a non-empty userList ends unchecked and enabled.
-        if (grouMmember != null && grouMmember.size() > 0) {
-            if (grouMmember.contains(info.getTargetId())) {
-                holder.llStaff.setEnabled(false);
-                holder.itemCheck.setChecked(true);
-            } else {
-                holder.llStaff.setEnabled(true);
-                holder.itemCheck.setChecked(false);
-            }
-        }
-
-        if (userList != null && userList.size() > 0) {
-            if (userList.contains(info.getTargetId())) {
-                holder.llStaff.setEnabled(false);
-                holder.itemCheck.setChecked(true);
-            } else {
-                holder.llStaff.setEnabled(true);
-                holder.itemCheck.setChecked(false);
-            }
-        }
-
-        //如果设置了回调，则设置点击事件(步骤6):
-        if (mOnItemClickListener != null) {
-            // Handlers capture this holder and read the position at event time with
-            // getLayoutPosition, so the reported position follows moves made after binding.
-            holder.llStaff.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    // Only enabled rows reach this, since a disabled view does not deliver clicks;
-                    // the box is flipped before reporting, so isChecked is the new state.
-                    if (holder.itemCheck.isChecked()) {
-                        holder.itemCheck.setChecked(false);
-                    } else {
-                        holder.itemCheck.setChecked(true);
-                    }
-                    boolean isChecked = holder.itemCheck.isChecked();
-                    mOnItemClickListener.onItemClick(holder.llStaff, pos,isChecked);
-                }
-            });
-
-            holder.llStaff.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(holder.llStaff, pos);
-                    //返回true 表示消耗了事件 事件不会继续传递
-                    return true;
-                }
-            });
-
-        }
+        bindSelection(holder, info);
     }
 
     @Override
@@ -231,7 +229,8 @@
 
     /**
      * Keeps the caller's list objects themselves, so later changes to them show after the next
-     * notify; notifyDataSetChanged has every visible row bound again.
+     * notify; notifyDataSetChanged has every visible row bound again. Ids in userList are picks
+     * the user can undo, ids in grouMmember are members whose rows stay locked.
      */
     public void setData(List<ConversationInfo> data, String content, ArrayList<String> userList, ArrayList<String> grouMmember) {
         this.data = data;
@@ -247,4 +246,45 @@
         return data.get(position);
     }
 
+    /**
+     * Sets everything on a row that depends on the two id lists. Members are ticked, dimmed and
+     * disabled so they cannot be picked again; picks are ticked but stay enabled.
+     */
+    private void bindSelection(ViewHolder holder, ConversationInfo info) {
+        boolean locked = isListed(grouMmember, info);
+        holder.targetId = info.getTargetId();
+        holder.llStaff.setEnabled(!locked);
+        holder.itemCheck.setChecked(locked || isListed(userList, info));
+        holder.itemCheck.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
+    private boolean isListed(List<String> ids, ConversationInfo info) {
+        return ids != null && ids.contains(info.getTargetId());
+    }
+
+    /**
+     * Only enabled rows reach this, since a disabled view does not deliver clicks. The box is
+     * flipped before reporting, so isChecked is the new state.
+     */
+    private void togglePick(ViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int pos = holder.getLayoutPosition();
+        String targetId = holder.targetId;
+        boolean isChecked = !holder.itemCheck.isChecked();
+        holder.itemCheck.setChecked(isChecked);
+        mOnItemClickListener.onItemClick(holder.llStaff, pos, isChecked);
+        // Runs after the listener, which has updated userList by now.
+        refreshSameContact(targetId, pos);
+    }
+
+    private void refreshSameContact(String targetId, int clickedPosition) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != clickedPosition && TextUtils.equals(targetId, getItem(i).getTargetId())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
 }
